When the blow fan screen is recreated, for example after a screen rotation, it always comes back on the blow level tab. This happens even if the user was on the duration tab. The level and duration values survive recreation, but the open tab does not. The screen should reopen on the tab the user last had selected, so adjusting the duration is not interrupted.

Today `selectedIndex` is a plain field that starts at `INDEX_MODE`. `onCreate` reads `func_key`, builds the title, loads the stored settings and builds the views, but it never looks at `savedInstanceState`. `onResume` then calls `refreshViews`. For the fan key that method chooses between the knob panel and the slider panel purely from `selectedIndex`. When the system destroys and recreates the activity, for example after a rotation, the field is back at 0. The user who was on the duration tab lands on the blow level knob, with the parameter list highlighting entry 0.

The values themselves are not the problem. `onPause` writes `blowLevel` and `duration` into `app.userParams`, and `loadSettings` reads them back in `onCreate`. So the only piece of screen state that goes missing is the selected tab.

The natural fix is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `selectedIndex` under the key "selected_index", a plain string key in the same style as the existing "func_key" extra. In `onCreate`, when the bundle is non-null, I read it back with `INDEX_MODE` as the fallback.

I considered persisting the tab in `app.userParams` or `SpHelper` alongside the other values, but that is the wrong lifetime. It would make every fresh launch open on the last tab, changing today's behaviour for normal navigation from the main screen. That screen starts this activity with a plain intent and expects the level tab first. Saved instance state only applies to recreation, which is exactly the gap. Restoring before `initViews` is fine, because nothing there reads `selectedIndex`. It only matters when `refreshViews` runs, as it does from `onResume`.

The edge cases are about the restored value. `refreshViews` handles only 0 and 1 for the fan key. Any other value would leave both panels in whatever visibility the layout starts with. A small helper therefore maps anything that is not `INDEX_TIME` to `INDEX_MODE`, so a stale or odd value cannot leave the screen blank. For non-fan keys `refreshViews` ignores `selectedIndex` and always shows the slider, so saving and restoring the field there is harmless. A fresh launch has a null bundle and keeps the current default.

For an example, take the fan key with the user on the duration tab, so `selectedIndex` is 1, and then rotate. Under the present code the new instance has `selectedIndex` 0: `refreshViews` shows `knobLayout`, hides `sliderLayout` and calls `setCurrentParam(0)`. With the change the bundle holds 1, the field is restored to 1, and `refreshViews` shows the slider at the stored `duration` gear with `setCurrentParam(1)`. A restored value of 5 becomes 0, giving today's level tab.

A test should recreate the activity on the time tab and check that the slider panel is visible. It should also check that a fresh launch still opens on the knob.

@@ -80,6 +80,11 @@
         // funcKey must be read before the title is built, and loadSettings must run before
         // initViews because the gear configs and initial labels read blowLevel and duration.
         funcKey = getIntent().getStringExtra("func_key");
+        // Keeps the tab the user had open when the activity is recreated, for example after a
+        // rotation; a fresh launch has no saved state and starts on INDEX_MODE as before.
+        if (savedInstanceState != null) {
+            selectedIndex = restoreSelectedIndex(savedInstanceState.getInt("selected_index", INDEX_MODE));
+        }
         ActivityHelper.initTitleBar(MyApplication.getInstance(), this, getFuncTitle(), false);
         loadSettings();
         initViews();
@@ -167,6 +172,25 @@
         // Re-syncs the knob, slider and labels with the fields each time the activity comes to the
         // front.
         refreshViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab needs saving here; onPause already stores blowLevel and duration in
+        // app.userParams, which loadSettings reads back on recreation.
+        outState.putInt("selected_index", selectedIndex);
+    }
+
+    /**
+     * refreshViews only knows INDEX_MODE and INDEX_TIME, so any other saved value falls back to
+     * INDEX_MODE instead of leaving both panels in an undefined state.
+     */
+    private int restoreSelectedIndex(int index) {
+        if (index == INDEX_TIME) {
+            return INDEX_TIME;
+        }
+        return INDEX_MODE;
     }
 
     public final void setDuration(int v) {
